The run-once guards treat a failed run as a completed one. If the action throws, its key stays recorded, so later calls with that key silently skip the work for as long as the key is there. Callers need a way to run something once per key that allows another attempt after a failure, for both sets and maps. The existing guards must keep behaving as they do.

Both `isCheckOnce` overloads record the key first and call `action()` afterwards. Nothing around that call reacts to an exception, so a throwing action leaves its key in `records` while the exception goes up to the caller. The next call with the same key finds it there and skips the action. That is right for work that must be attempted at most once, but wrong for work that should succeed once, because a single temporary failure uses up the key.

Take an empty `HashSet`, the key "intro" and an action that throws `IllegalStateException` only on its first run. With `isCheckOnce`, the first call throws and leaves "intro" in the set, and the second call does nothing. With the new `isCheckOnceOrRetry`, the first call throws the same exception but leaves the set empty, so the second call runs the action and "intro" then stays. In the map form, a failed call with key "a" and value 1 leaves no entry for "a", and a later successful call with value 2 stores 2.

The obvious shortcut is to record the key only after `action()` returns. I reject it because the present order also protects against re-entrancy: a nested call with the same key from inside the action does nothing, whereas recording late would let it recurse. So I keep the early recording and take the key back only when the action throws. Delegating to `isCheckOnce` gives me that order, the null handling and the presence check without a second copy of them. The wrapper only adds a catch that removes the key and rethrows.

I also leave the existing functions' behaviour alone, since some callers probably rely on a single attempt even when it fails. A flag parameter on them is awkward: placed before `action` it shifts positional arguments, and placed after `action` it breaks trailing-lambda calls. A separate name avoids both problems and makes the choice clear at the call site. The comments on the existing guards should say that a throwing action still counts as seen, because that is now the difference between the two.

The catch has to take `Throwable`, so that an `Error` releases the key as well, and it must rethrow so that the failure is not hidden. A key that was present before the call must survive: the wrapped action never runs in that case, so nothing is removed, and a map holding "a" with value 1 keeps it when called with value 2. A null collection still means the action never runs. Tests should pin down the retry after a failure, the skip after a success, the same exception reaching the caller, the nested call being ignored, and the untouched existing map entry.

@@ -105,22 +105,52 @@
 fun <K> isCheckOnce(records: HashSet<K>?, key : K, action : () -> Unit) {
     // Runs action only the first time a key is seen. The key is added before action runs, so a
     // re-entrant call with the same key from inside action does nothing. A null set means action
-    // never runs.
+    // never runs. If action throws, the key stays recorded and action is not run again.
     if( records != null && !records.contains(key)) {
         records.add(key)
         action()
     }
 }
 
+/**
+ * Same guard as isCheckOnce, but an action that throws does not use up the key.
+ */
+fun <K> isCheckOnceOrRetry(records: HashSet<K>?, key : K, action : () -> Unit) {
+    isCheckOnce(records, key) {
+        try {
+            action()
+        } catch (ex: Throwable) {
+            // Forget the key so that the next call runs action again. The caller still gets the
+            // failure.
+            records?.remove(key)
+            throw ex
+        }
+    }
+}
+
 /*****************************************************************************
  * Single Check
  *****************************************************************************/
 fun<K, V> isCheckOnce(records: MutableMap<K, V>?, key : K, value : V, action : () -> Unit) {
     // Map variant: only the key's presence decides. A key that is already there keeps its old
-    // value and action is skipped.
+    // value and action is skipped. If action throws, the new entry stays.
     if( records != null && !records.containsKey(key)) {
         records[key] = value
         action()
+    }
+}
+
+/**
+ * Map variant of isCheckOnceOrRetry. An entry that was there before the call is never removed.
+ */
+fun<K, V> isCheckOnceOrRetry(records: MutableMap<K, V>?, key : K, value : V, action : () -> Unit) {
+    isCheckOnce(records, key, value) {
+        try {
+            action()
+        } catch (ex: Throwable) {
+            records?.remove(key)
+            throw ex
+        }
     }
 }
 
